The my-information screen closes on a single back press, because the back key goes straight to the inherited handling. Someone partway through filling in their details can lose their place with one stray press, and a page that opens this route has no way to ask for anything gentler.

Let the opener pass an optional string named exitHint on the route. When it is present and not empty, the first back press should show that text and stay, and a second press within two seconds should behave as back does now. Without it, nothing should change.

Today onKeyDown does two things for every key: it reports the key to the instrumentation, then returns whatever super.onKeyDown returns. Back gets no special treatment, so one press is passed on and probably closes the screen by the usual route. Nothing in onCreate looks at the intent for a preference about this either. An opener that knows the user is in the middle of entering details therefore has no means of asking for a second press.

I want this to be opt-in and decided by the opener. Some entry points probably lead here just to look at existing information, and an extra press would only annoy there. A string extra suits this better than a boolean: the same value switches the behaviour on and supplies the wording, so this class needs no text of its own and the opener can word it for the user's language and situation. Since exitHint is what openers have to type, I make the key a public constant with a comment that explains the contract.

The natural alternative is to override onBackPressed. I prefer onKeyDown because it is already overridden here, and because the existing comment says back handling stays with the parent. If the parent acts on back inside its own onKeyDown, an onBackPressed override might never be reached. Deciding before super.onKeyDown works in either case. The cost is that a back arrow drawn on the screen, if there is one, is not covered; that is acceptable, since the request is about the back key.

Returning true for the first press is enough to hold the screen open. The platform's default handling leaves on release only if the key-down had asked for tracking, and that request is made in the Activity's own onKeyDown, which the first press never reaches. The second press goes to super as usual, so its release behaves exactly as it does now. If the parent turns out to do something on key-up regardless of tracking, that would need checking on a device.

For the timing I keep a single deadline, taken from the event time plus 2000 milliseconds, with zero meaning that no hint is pending. Event times come from the uptime clock, so changes to the wall clock cannot stretch or shrink the window. Suppose exitHint is "Press again to leave" and back goes down at event time 10000. Under the present lines that press is delegated at once. Under the new ones the text appears, the deadline becomes 12000 and the method returns true. A press at 11500 or at exactly 12000 is delegated; one at 12001 shows the text again and moves the deadline to 14001.

With no extra, the same press at 10000 is delegated immediately, as it is today, and an empty string counts as no extra. Other keys are never held: a volume press with the hint set still reaches super.onKeyDown with its arguments untouched. The instrumentation call stays first, so a held back press is still recorded like any other.

Holding the key down needs care. Android sends repeated key-down events for a held key, and the first repeats arrive well inside two seconds, so a naive check would take one long press for two presses and leave. I consume repeats while a hint is set, so only separate presses count. Once a second press has been let through I also clear the deadline. If the parent uses that press for something other than closing, the next back press starts again with the hint.

A pending hint should not survive the screen going out of view. If the user presses back once, switches away and returns quickly, the next press ought to show the text again rather than leave, so onStop clears the deadline before calling super. The extra itself is read in onCreate after super.onCreate and inside the traced section. A recreated activity gets its intent back, so the preference holds across rotation. The opening comment, which says the overrides only add instrumentation, stops being true and has to change, as does the one in onKeyDown.

Tests should pin down the case without the extra first: a back press reaches the parent straight away. With the extra set, they should cover a first press that is consumed, a second at the deadline that passes, one just after it that is consumed again, a repeat event that never passes, and a stop between two presses that brings the hint back. An empty string should behave like a missing one.

@@ -1,13 +1,16 @@
 /*
  * Routed screen that shows the my-information fragment, named through the getClassName override.
- * The lifecycle and key overrides only add instrumentation around their super calls, passing this
- * class's name, so behaviour otherwise stays with the inherited container.
+ * The lifecycle and key overrides add instrumentation around their super calls, passing this
+ * class's name. The one behaviour of its own is the optional exit hint, which holds the first back
+ * press; everything else stays with the inherited container.
  */
 package com.dorrorel.comp.self.media.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -25,7 +28,20 @@
 @Route(path = "/selfMedia/info")
 @NBSInstrumented
 public class SelfMediaMyInfoActivity extends SelfMediaContainerActivity {
+    /**
+     * Optional string extra. When it is set and not empty, the first back press shows this text
+     * and only a second press soon after is handled as back.
+     */
+    public static final String EXTRA_EXIT_HINT = "exitHint";
+
+    private static final long EXIT_HINT_WINDOW_MS = 2000L;
+
     public NBSTraceUnit _nbs_trace;
+
+    private String exitHint;
+    // Latest event time at which a back press still counts as the second one; 0 when no hint is
+    // pending.
+    private long exitDeadline;
 
     @Override
     public String getClassName(Intent intent) {
@@ -40,15 +56,36 @@
         // super.onCreate, which the end call then closes.
         NBSTraceEngine.startTracing(SelfMediaMyInfoActivity.class.getName());
         super.onCreate(bundle);
+        exitHint = getIntent().getStringExtra(EXTRA_EXIT_HINT);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is logged before delegating, and the superclass result is returned unchanged, so
-        // back and other key handling stay with the parent.
+        // The key is logged first, even when the exit hint then holds it. Any key that is not held
+        // is delegated and the superclass result is returned unchanged.
         NBSActionInstrumentation.onKeyDownAction(keyCode, SelfMediaMyInfoActivity.class.getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && holdBackForHint(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean holdBackForHint(KeyEvent event) {
+        if (TextUtils.isEmpty(exitHint)) {
+            return false;
+        }
+        // Repeats come from one long press and must not pass for a second press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (event.getEventTime() <= exitDeadline) {
+            exitDeadline = 0L;
+            return false;
+        }
+        exitDeadline = event.getEventTime() + EXIT_HINT_WINDOW_MS;
+        Toast.makeText(this, exitHint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -78,6 +115,8 @@
     public void onStop() {
         // The monitor hears of the stop before super.onStop, with no closing call afterwards.
         NBSApplicationStateMonitor.getInstance().activityStopped(SelfMediaMyInfoActivity.class.getName());
+        // A hint shown before leaving the screen does not count after coming back to it.
+        exitDeadline = 0L;
         super.onStop();
     }
 }
